The heart-rate countdown is handled in scattered copies. Stopping the timer (cancel it if present, then clear it) is written out in the pause handler, the destroy handler and the end-of-countdown branch of the message handler. The starting value 180 is written twice, and the message codes 1 and 2 are bare numbers on both the sending and receiving side. The end-of-countdown branch also dereferences the timer without a check, so a finish message handled after the screen was paused crashes. The countdown should have one start, one stop and one finish path, with named values, and no visible behaviour should change otherwise.

Today the countdown's life is spread over four places. The success branch of the callback in requestTest builds the Timer and its TimerTask inline. The static PedometerHandler handles what 1 by reloading the data, calling pedometer.timer.cancel(), nulling the field, re-enabling the button and restoring its text. onPause and onDestroy each repeat the same three-line "if timer is not null, cancel it; set it to null" sequence. None of these places knows about the others except through the shared fields count and timer and through the literal numbers 1, 2 and 180.

That coupling through literals is the first awkwardness. The TimerTask sends what 1 when count drops below zero and what 2 otherwise, and the handler's switch reads case 1 and case 2, with a comment explaining which is which. Nothing ties the two sides together, so renumbering one side silently breaks the other. Likewise 180 appears as the initial value of count in findViewById and again as the reset value inside the TimerTask, and the comments on both sides repeat the number.

The second awkwardness is the stop sequence itself. It exists three times, and one of the three copies differs. In the handler it is pedometer.timer.cancel() with no null check. That copy is not just a duplicate: if a what 1 message is already queued when onPause runs, onPause clears timer. The handler is still alive while paused, because only onDestroy removes its messages. It then takes the message and calls cancel() on null. Folding the three copies into one stop method removes the duplication and, as a direct consequence, makes the finish path tolerate a timer that was already cleared.

So the plan is to give the countdown a small vocabulary on the activity itself. A private static final COUNTDOWN_SECONDS replaces both 180s. Two private static final ints, MSG_FINISH and MSG_TICK, replace the bare 1 and 2, keeping those same values. Three private methods carry the behaviour: startCountdown creates and schedules the Timer, stopCountdown cancels and clears it, and finishCountdown does what the what 1 branch did. The handler's switch then dispatches to finishCountdown for MSG_FINISH and keeps its one-line button update for MSG_TICK. requestTest calls startCountdown in its success branch, and onPause and onDestroy call stopCountdown.

Because PedometerHandler is a static nested class, it can read the private static constants of the enclosing class, and they are compile-time constants, so they are legal as case labels. It can also call the private finishCountdown on the instance it gets from the weak reference, just as it already touches the private fields timer, count and btn_heartrate_test. I keep the weak-reference pattern and the existing lack of a null check on mActivity.get(). Changing that is a separate concern.

I considered keeping the stop logic inline in the handler and only extracting onPause and onDestroy, since those two are the literal duplicates. But the handler's copy is the one that is wrong. Leaving it out would keep the crash and leave two ways to stop the timer. I also considered moving all of finishCountdown's work into the handler class. The handler exists only to hop onto the main thread, though, and reaching through pedometer. for every field is exactly what makes the current branch hard to read. Methods on the activity keep the handler a thin dispatcher.

Inside the TimerTask, one message is built before the if/else, and each branch sets its what and has its own handler.sendMessage call. The two sends differ only in the what value. I compute the what value in the if/else and send it once with handler.sendEmptyMessage(what). That still gives each tick a fresh message, taken from the platform's pool instead of built with new Message(), so the note about a sent message not being reusable still holds and I reword the comment to say so. The Message import stays, because handleMessage still takes a Message.

The order of operations in the finish path is preserved: getData first, then the timer stop, then setEnabled(true), then setText with R.string.test. The order inside the tick is preserved too: decrement, then, if below zero, reset count to COUNTDOWN_SECONDS before posting the finish message, so the reset happens on the timer thread before the main thread sees MSG_FINISH. The schedule stays scheduleAtFixedRate with delay 0 and period 1000.

A worked tick with count at 5: the task decrements to 4, which is not below zero, so it posts MSG_TICK, and the handler sets the button text to "4". This is the same as today, where what 2 led to the same setText. A worked end with count at 0: the task decrements to -1, resets count to 180, and posts MSG_FINISH. Today the handler then calls getData, cancels the timer, nulls it, enables the button and restores the text. Under the new lines finishCountdown does the same five things in the same order.

The edge case that changes is a finish message that arrives after onPause. Today that path reaches pedometer.timer.cancel() with timer already null and throws a NullPointerException on the main thread. Under the new lines stopCountdown sees null, skips the cancel and leaves timer null. getData and the button reset still run as they would have had the timer been present. That is the only behavioural difference, and it is the one the task names.

onPause keeps its comment that leaving the screen stops the countdown while count keeps its value. That stays true because stopCountdown does not touch count. onDestroy still stops the timer before removing queued messages with removeCallbacksAndMessages(null), so ticks posted just before the cancel are still dropped. I move the text about fixed-rate timing into the javadoc of startCountdown and express it in terms of COUNTDOWN_SECONDS instead of repeating 180 and 179.

Nothing outside the class relies on these members. The app opens this screen by class through openActivity, and a test maps a button id to this class. Neither depends on the handler codes, the field names or the method layout, and every new member is private. onCreate, findViewById and initView keep their signatures.

A test worth writing drives the handler directly. Sending MSG_FINISH while timer is null should not throw, and afterwards the button should be enabled with the test text. Sending MSG_TICK with count at some value should set the button text to that value. A second check is that after a finished run count is back at COUNTDOWN_SECONDS, so a second test starts from the full duration.

Finally, the comments that mention numbers must still be accurate. The findViewById comment now says count resets to COUNTDOWN_SECONDS. The handler's comment now names the two message constants instead of 1 and 2. The old explanation of the first tick, the zero tick and the end tick moves with the scheduling code into the new method.

@@ -39,6 +39,19 @@
     private Button btn_heartrate_test;
 
     /**
+     * Length of one countdown in seconds, and the value count starts from.
+     */
+    private static final int COUNTDOWN_SECONDS = 180;
+    /**
+     * Message posted when the countdown runs out.
+     */
+    private static final int MSG_FINISH = 1;
+    /**
+     * Message posted on each one-second tick.
+     */
+    private static final int MSG_TICK = 2;
+
+    /**
      * Seconds left in the countdown. The timer thread decrements it and the handler reads it.
      */
     private int count;
@@ -63,19 +76,13 @@
         public void handleMessage(Message msg) {
             PedometerActivity pedometer = mActivity.get();
 
-            // What 1 ends the countdown; what 2 is a one-second tick.
+            // MSG_FINISH ends the countdown; MSG_TICK is a one-second tick.
             switch (msg.what) {
 
-                case 1: // 结束,显示最新的数值
-                    // After reloading the readings, the timer is stopped and cleared so a new test
-                    // can start a fresh one.
-                    pedometer.getData();
-                    pedometer.timer.cancel();
-                    pedometer.timer = null;
-                    pedometer.btn_heartrate_test.setEnabled(true);
-                    pedometer.btn_heartrate_test.setText(pedometer.getString(R.string.test));
+                case MSG_FINISH: // 结束,显示最新的数值
+                    pedometer.finishCountdown();
                     break;
-                case 2: // 显示倒计时
+                case MSG_TICK: // 显示倒计时
                     pedometer.btn_heartrate_test.setText(pedometer.count + "");
                     break;
             }
@@ -107,8 +114,9 @@
         tv_heartrate = (TextView) findViewById(R.id.tv_heartrate);
         btn_heartrate_test = (Button) findViewById(R.id.btn_heartrate_test);
 
-        // Starting value of the countdown; the timer resets it to 180 after each finished run.
-        count = 180;
+        // Starting value of the countdown; the timer resets it to COUNTDOWN_SECONDS after each
+        // finished run.
+        count = COUNTDOWN_SECONDS;
         // Created on the main thread, so its messages are handled there and may touch views.
         handler = new PedometerHandler(this);
 
@@ -195,31 +203,7 @@
 
                 if ("设置成功".equals(pCallbackValue)) {
                     // 开启倒计时
-                    timer = new Timer();
-                    // With no initial delay, the first tick runs at once, taking count from 180 to
-                    // 179. The tick that takes count to 0 comes about 179 s later, and the next
-                    // one, taking it to -1, ends the run about 180 s after the start.
-                    timer.scheduleAtFixedRate(new TimerTask() {
-                        @Override
-                        public void run() {
-                            count--;
-
-                            // A new Message is made for each tick because a sent message cannot be
-                            // sent again.
-                            Message msg = new Message();
-
-                            if (count < 0) {
-                                // The countdown is reset here, before the end message is posted,
-                                // so a later test starts again from 180.
-                                count = 180;
-                                msg.what = 1;
-                                handler.sendMessage(msg);
-                            } else {
-                                msg.what = 2;
-                                handler.sendMessage(msg);
-                            }
-                        }
-                    }, 0, 1000);
+                    startCountdown();
                 } else {
                     // Any other reply, null included, is shown to the user and the button is
                     // enabled again.
@@ -232,25 +216,69 @@
 
     }
 
+    /**
+     * Starts the once-a-second countdown on a background thread. With no initial delay, the first
+     * tick runs at once, taking count from COUNTDOWN_SECONDS down by one. The tick that takes
+     * count to 0 comes COUNTDOWN_SECONDS - 1 seconds later, and the next one, taking it to -1,
+     * ends the run about COUNTDOWN_SECONDS seconds after the start.
+     */
+    private void startCountdown() {
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                count--;
+
+                int what;
+                if (count < 0) {
+                    // The countdown is reset here, before the end message is posted, so a later
+                    // test starts again from COUNTDOWN_SECONDS.
+                    count = COUNTDOWN_SECONDS;
+                    what = MSG_FINISH;
+                } else {
+                    what = MSG_TICK;
+                }
+                // sendEmptyMessage takes a fresh message for each tick, since a sent message
+                // cannot be sent again.
+                handler.sendEmptyMessage(what);
+            }
+        }, 0, 1000);
+    }
+
+    /**
+     * Cancels the running countdown, if any, and clears timer. count keeps its current value.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = null;
+    }
+
+    /**
+     * Ends a finished countdown: reloads the readings, stops and clears the timer so a new test
+     * can start a fresh one, and makes the button usable again.
+     */
+    private void finishCountdown() {
+        getData();
+        stopCountdown();
+        btn_heartrate_test.setEnabled(true);
+        btn_heartrate_test.setText(getString(R.string.test));
+    }
+
     @Override
     protected void onPause() {
         // 释放资源
         super.onPause();
         // Leaving the screen stops the countdown; count keeps its current value.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = null;
+        stopCountdown();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = null;
+        stopCountdown();
 
         // Drops messages already queued, so ticks posted before the cancel are not handled after
         // destruction.
